The details of a tee time carry an invoice and payment options, and the booking screens keep using them for as long as the player stays there. Nothing in the object says when it was obtained, so a screen cannot tell a fresh quote from one left open for an hour. Let callers read the moment the details were obtained and ask whether they are older than a limit they choose. The answer must stay right when the object is parceled to another screen or restored later. If the device clock has been set back behind that moment, treat the details as too old. Existing results stay as they are.

TeeTimeDetails holds the tee time, its course, an invoice, payment options, an error code and an error message. None of these fields says when the answer was obtained. That matters because an invoice is a quote: the longer a player sits on a screen, the less certain it is that the price and the slot still stand. The invoice screen takes the player count, the notes and the saved cards from this object, and a later TeeTimeRequest is built from its tee time id and its invoice. A screen that wants to fetch again before booking has nothing here to base that decision on.

The simplest place for the moment is the object itself. A screen could note the time when its response arrives, but these details are handed from one screen to the next, so each screen would have to pass a second value along and keep the two together. A field initialised with System.currentTimeMillis() is set whenever an instance is constructed, without any caller doing anything. The response is probably turned into an object by a JSON converter that uses the public no-argument constructor, in which case the initialiser runs at parse time, just after the answer arrives. That still has to be checked against the converter in use. I document the value as the time on this device when the object was made, because it is not a server time.

The field is transient. The service does not supply this value, and I don't want a converter to look for it in a response or write it out. The usual reflective converters leave transient fields alone, so the initial value stays. The keyword has no bearing on parceling here, because writeToParcel and the private constructor name every field by hand.

Parceling is where a careless version would go wrong. The private constructor also runs field initialisers, so if the moment were not written, every trip through a Parcel would quietly make the details look new. Therefore writeToParcel puts the long after the error message, and the constructor reads it after the error message, replacing the value the initialiser has just set. Putting it last leaves the order of everything before it alone. The header comment says the error fields come last, which stops being true, so I correct it as well.

The choice of clock deserves some thought. SystemClock.elapsedRealtime() cannot be set by the user, but it starts over on reboot, and it ties a plain data class to a framework call that local unit tests usually cannot make. System.nanoTime() has an arbitrary origin, so a value restored in another process would mean nothing. The wall clock keeps its meaning across processes and reboots, and it also gives a value a screen can show as a time of day. Its weakness is that it can be changed.

I deal with that weakness in isOlderThan. If the current time is earlier than the recorded moment, the difference is negative and the real age is unknown. A plain comparison against the limit would then call the details fresh, possibly for a long time. I return true for a negative age instead, since one unneeded refetch costs less than relying on an old quote. A clock moved forward also makes the details look older, which errs in the same direction. A clock set back by less than the real age goes unnoticed and only makes the details look somewhat younger, and I accept that.

The limit comes from the caller as an amount and a TimeUnit. I see nothing in this class that tells me how long a quote holds, and a built-in number would be a guess. Taking the unit avoids mixing up seconds and milliseconds at the call site, and toMillis saturates rather than overflows for huge amounts. The limit is inclusive: details whose age equals it are not yet older than it.

Take details made when the clock reads 1000000 and asked about at 1900000, an age of 900000 milliseconds. Today there is no way to learn that age from the object, before or after a Parcel. With the new methods, getRetrievedAt() gives 1000000, isOlderThan(10, TimeUnit.MINUTES) compares 900000 with 600000 and gives true, and isOlderThan(15, TimeUnit.MINUTES) compares it with 900000 and gives false. If the clock reads 400000 instead, the age is -600000 and both calls give true.

Tests should pin down the parcel round trip first: set the moment to a value well in the past, write the object, read it back through CREATOR, and expect that same value rather than the present. That test needs a working Parcel, so it probably belongs on a device or under a simulated framework. The age checks can run as plain unit tests in the same package, because retrievedAt is package-visible like its neighbours: one moment an hour ago, one just now, and one in the future. No screen refetches on its own because of this. The existing getters keep their answers, and each screen has to decide whether to ask and which limit suits it.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a tee time detail lookup returns: the tee time, its course, an invoice and payment
  * options, plus an error code and message. As in the booking response, success means errorCode
- * still holds its default of -1. Parceling writes the four nested objects first and the error
- * fields last. The private constructor, reached only through CREATOR, reads them back in that same
- * order.
+ * still holds its default of -1. The object also remembers when it was made, so that a screen can
+ * tell whether the invoice it shows has become too old to rely on. Parceling writes the four nested
+ * objects first, then the error fields, and that moment last. The private constructor, reached only
+ * through CREATOR, reads them back in that same order, so a parceled copy keeps its true age.
  */
 package com.telreto.sdk.data.teetime;
 
@@ -12,6 +13,8 @@
 
 import com.telreto.sdk.data.Course;
 
+import java.util.concurrent.TimeUnit;
+
 public class TeeTimeDetails implements Parcelable {
     int errorCode = -1;
     String errorMessage;
@@ -19,6 +22,9 @@
     Course course;
     Invoice invoice;
     PaymentOptions paymentOptions;
+    // Set on this device and not part of the server's answer, hence transient. Wall clock time, so
+    // that it still means something after the process or the device has restarted.
+    transient long retrievedAt = System.currentTimeMillis();
 
     public TeeTimeDetails() {}
 
@@ -29,6 +35,8 @@
         this.paymentOptions = in.readParcelable(PaymentOptions.class.getClassLoader());
         this.errorCode = in.readInt();
         this.errorMessage = in.readString();
+        // Replaces the present time, which the field initialiser has just put there.
+        this.retrievedAt = in.readLong();
     }
 
     public TeeTime getTeeTimeData() {
@@ -55,6 +63,27 @@
         return errorMessage;
     }
 
+    /**
+     * Returns when these details were obtained, in milliseconds since the epoch by this device's
+     * clock. A copy read from a Parcel reports the moment of the object it was written from.
+     */
+    public long getRetrievedAt() {
+        return retrievedAt;
+    }
+
+    /**
+     * Tells whether these details were obtained longer ago than the given limit. Details exactly
+     * as old as the limit are not older than it. If the device clock now stands before the moment
+     * they were obtained, their age is unknown and they count as older than any limit.
+     *
+     * @param maxAge the greatest acceptable age
+     * @param unit   the unit of maxAge
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long age = System.currentTimeMillis() - retrievedAt;
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +99,8 @@
         dest.writeParcelable(paymentOptions, flags);
         dest.writeInt(errorCode);
         dest.writeString(errorMessage);
+        // Without this, the copy would pass for newly obtained details.
+        dest.writeLong(retrievedAt);
     }
 
     public static final Parcelable.Creator<TeeTimeDetails> CREATOR = new Parcelable.Creator<TeeTimeDetails>() {
